On the fence map, the centre can only be moved by searching or tapping a new spot, which redraws everything and recentres the camera, and the radius can only be set with the slider. Let the user long-press and drag the centre marker to move the fence, and drag a second marker on the circle's edge to resize it. Circle, slider and label should follow live within the slider's steps and limits, and the radius popup should be open when a drag ends. An edited fence must also show its circle at its exact radius, not a rounded one. Nothing is sent before confirming.

The screen treats a fence as a point plus a slider value. addCenterMarker puts the marker on the map with draggable(false) and discards what addMarker returns, so the activity has no handle on the marker afterwards. Any correction of the centre therefore goes through selectLocation, which clears the map, adds a new marker, moves the camera and draws a new circle. That suits a search result, but it is clumsy for nudging a fence a few dozen metres, because the view jumps with every attempt.

The radius has a similar limitation. onProgressChanged computes 500 plus 20 per step, redraws the circle and writes the label, and the user has to judge from the slider whether the circle reaches the street they care about. Dragging the edge to that street is the direct way to say it. Both gestures belong together, since centre and radius are the two values that define the shape.

The Maps library already offers what I need: draggable markers and GoogleMap.OnMarkerDragListener. The activity registers itself as the map-click listener in onStart, so registering it for marker drags in the same place fits the existing pattern. I considered handling raw touches over the map, but that means fighting the map's own panning, while the library's drag begins with a long press and leaves ordinary panning and tapping alone.

To follow a drag I have to know which marker is moving, so I keep references to the centre marker and to a new edge marker. The edge marker sits due east of the centre. South is where the popup opens, so east seems the less crowded side. Its longitude offset is the radius divided by the earth radius times the cosine of the latitude, converted to degrees. For a radius of 500 m on the equator that is about 0.0045 degrees, and at latitude 60 it doubles to about 0.009, which is what a circle drawn in metres requires. It uses the library's default marker in a blue hue, so no new drawable is needed and the two markers are easy to tell apart.

drawCircle at present removes the old circle and adds a new one on every call. That is tolerable for slider steps, but during a drag the calls come much faster and it would probably flicker. Circle has setCenter and setRadius, so I create the circle only when there is none and otherwise move and resize the one already there. There is still exactly one circle on the map.

That makes stale references matter. applyExistTitle calls map.clear(), after which the circle and both markers no longer exist on the map. Today the circle field keeps pointing at the erased object and the next drawCircle replaces it anyway. With in-place updates, the old object would be adjusted and nothing would appear. So clearing the map also has to forget the circle and both markers, and the next draw creates them afresh.

Clearing can also happen in the middle of a drag, for instance when a search result arrives late. I reset the dragging flag there too. Should the library still deliver callbacks for the erased marker, it equals neither of the new ones, so the drag methods ignore it. Without that reset the flag could stay true and the new edge marker would never be placed.

The flag exists because drawCircle also positions the edge marker. While the user holds that marker, pushing it back to its calculated place would pull it out from under the finger. During the drag only the circle changes; on release the flag is cleared first, and the same resize then sets the marker down on the circle, due east again. Dragging the centre needs no such protection, because drawCircle never repositions the centre marker, and there the edge marker should travel along.

For the size I want the drag to give only values the slider can give, so that bar, label and circle never disagree after a resize. The distance from centre to edge comes from Location.distanceBetween, is turned into the nearest slider step, and is limited to the range from zero to the bar's maximum. If the bar reaches that far, an edge dropped 1247 m away gives step 37 and a radius of 1240; one dropped 1255 m away gives step 38 and 1260. Dropping it 100 m from the centre gives step 0 and 500, the same minimum the slider has now.

Setting the bar's progress alone would not be enough. It normally triggers onProgressChanged, but only when the progress really changes. An edited fence with radius 1010 sits at progress 25; dragging its edge to 1001 m is also step 25, so no callback would come and the radius would remain 1010 although the gesture asked for 1000. I therefore apply the radius explicitly after moving the bar. One small method now sets the field, redraws and writes the label, and the slider callback uses it as well. Running it twice for one movement does no harm.

That same method fixes a mismatch in onWindowFocusChanged. For a fence of 1010 m, setProgress(25) may run onProgressChanged, which draws the circle at 1000; then radius and label go back to 1010, but nothing redraws the circle. The user reads 1010 and sees 1000. With an edge marker on the map this would be worse, since the marker would stand on the wrong line too. Applying the fence's own radius through the shared method draws circle and marker at 1010. The comment there speaks only of radius and label, so it has to mention the circle as well.

When a drag ends, the popup needs to be open, because it holds the confirm button and the user may have closed it earlier. selectLocation already shows it after hiding the keyboard, so I do the same: the keyboard goes away when a drag starts and the popup is shown when it ends. I move the keyboard lines into a method of their own so that both paths share them. The camera is deliberately left alone during and after a drag, since holding the view still is the point of the gesture.

A drag changes only the activity's own center and radius, the same fields a tap or the slider sets, so the passed-in fence is not touched by it. The field comment says that the centre is saved to settings in onDestroy, which then covers a dragged centre too. FencesActivity opens this screen with a plain Intent naming the class, and nothing here asks for different extras. A tap that lands on the edge marker probably counts as a marker click rather than a map tap, as is already the case for the centre marker, and I accept that.

A test on a device or with a mocked map should pin down a few things: dragging the centre moves circle and edge marker while the radius stays at, say, 1010; dragging the edge gives 1240 for 1247 m and never less than 500 or more than the bar allows; after release the edge marker lies on the circle; opening a 1010 m fence draws a circle of 1010; and choosing a new place by tap after a drag leaves one circle and two markers. I also want to check by hand that the long-press drag does not collide with the swipe-back gesture that the base class name suggests.

@@ -4,7 +4,8 @@
  * position, 2 edits the fence passed in the extras, first drawing its centre, circle and radius. A
  * city and address search geocodes on a background thread and posts the result to
  * MapResultHandler, which, like a map tap, calls selectLocation to redraw marker and circle and
- * open the radius popup. The popup's seek bar sets radius and redraws the circle; its confirm
+ * open the radius popup. The popup's seek bar sets radius and redraws the circle; dragging the
+ * centre marker moves the fence and dragging the marker on the circle's edge resizes it. The confirm
  * button copies centre and radius into the fence and posts an add or update request, whose success
  * notifies FencesActivity.handler and closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quamevia.commons.util.GsonHelper;
 import com.quamevia.galbs2.R;
@@ -77,7 +80,14 @@
 
 public class FencesNewGMapActivity extends BaseSwipeBackActivity
 		implements View.OnClickListener, View.OnFocusChangeListener, SeekBar.OnSeekBarChangeListener,
-                   GoogleMap.OnMapClickListener {
+                   GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener {
+    /** Smallest radius in metres that the seek bar and the edge marker can set. */
+    private static final int MIN_RADIUS = 500;
+    /** Metres per seek-bar step. */
+    private static final int RADIUS_STEP = 20;
+    /** Mean earth radius in metres, used to place the edge marker. */
+    private static final double EARTH_RADIUS = 6371009;
+
 	private SupportMapFragment mapFragment;
 	private GoogleMap map;
 
@@ -86,16 +96,22 @@
 
     private PushMsgDaoImpl pushMsgDao;
 	/**
-	 * Current fence centre; set by initCenter, a search result, a map tap or the edited fence, and
-	 * saved to settings in onDestroy.
+	 * Current fence centre; set by initCenter, a search result, a map tap, a drag of the centre
+	 * marker or the edited fence, and saved to settings in onDestroy.
 	 */
 	private LatLng center;
 	private Circle circle;
-    /**
-     * Fence radius in metres; starts at 500 and onProgressChanged keeps it at 500 plus 20 per
-     * seek-bar step.
+    /** Draggable marker at the fence centre; null while the map has none. */
+    private Marker centerMarker;
+    /** Draggable marker on the circle's edge, due east of the centre; null while the map has none. */
+    private Marker radiusMarker;
+    /** True while the user holds radiusMarker, so that redrawing does not pull it away. */
+    private boolean draggingRadius = false;
+    /**
+     * Fence radius in metres; starts at MIN_RADIUS. The seek bar and the edge marker set it to
+     * MIN_RADIUS plus RADIUS_STEP per step; an edited fence's own radius may lie between steps.
      */
-    private int radius = 500;
+    private int radius = MIN_RADIUS;
 	private String fenceName;
 	EleFence fence;
 	private int fencePosition;
@@ -345,19 +361,47 @@
     }
 
     /**
-     * 画圆圈：移除已有的circle，再以center为中心、radius为半径重新绘制
+     * 画圆圈：以center为中心、radius为半径；已有circle时直接更新，并同步边缘标记
      */
     private void drawCircle() {
-        // Colours are ARGB: a mostly transparent fill and a mostly opaque outline.
-        CircleOptions circleOptions = new CircleOptions().fillColor(0x33FFA07A).strokeWidth(3).strokeColor(0x9FFF7256);
-
-        circleOptions.center(center).radius(radius);
-
-        // Removing the previous circle keeps exactly one on the map while the seek bar moves.
-        if (circle != null) {
-            circle.remove();
-        }
-        circle = map.addCircle(circleOptions);
+        if (circle == null) {
+            // Colours are ARGB: a mostly transparent fill and a mostly opaque outline.
+            CircleOptions circleOptions = new CircleOptions().fillColor(0x33FFA07A).strokeWidth(3).strokeColor(0x9FFF7256);
+
+            circleOptions.center(center).radius(radius);
+            circle = map.addCircle(circleOptions);
+        } else {
+            // Updating in place keeps exactly one circle and stays smooth during a drag.
+            circle.setCenter(center);
+            circle.setRadius(radius);
+        }
+        placeRadiusMarker();
+    }
+
+    /** 把边缘标记放到圆圈的正东方向；用户正在拖动它时不移动 */
+    private void placeRadiusMarker() {
+        if (draggingRadius) {
+            return;
+        }
+
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double parallelRadius = EARTH_RADIUS * Math.cos(Math.toRadians(center.latitude));
+        LatLng edge = new LatLng(center.latitude,
+                center.longitude + Math.toDegrees(radius / parallelRadius));
+
+        if (radiusMarker == null) {
+            BitmapDescriptor edgeIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+            radiusMarker = map.addMarker(new MarkerOptions().position(edge).icon(edgeIcon).draggable(true));
+        } else {
+            radiusMarker.setPosition(edge);
+        }
+    }
+
+    /** 设置半径，并同步圆圈、边缘标记和半径文字 */
+    private void applyRadius(int newRadius) {
+        radius = newRadius;
+        drawCircle();
+        radiusSeekBar.setText(radius + getString(R.string.meters));
     }
 
     /** 设置半径的弹出窗口 */
@@ -447,15 +491,16 @@
 
     public void showSearchResult(LatLng current) {
         // Clears every overlay first, so only the new centre marker and the circle drawn next
-        // remain.
+        // with its edge marker remain.
         applyExistTitle();
         addCenterMarker(current);
     }
 
     public void addCenterMarker(LatLng latLng) {
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.fences_mark);
-        MarkerOptions fencesMarkerOptions = new MarkerOptions().position(latLng).icon(markerIcon).draggable(false);
-        map.addMarker(fencesMarkerOptions);
+        // Draggable, so the fence can be moved without a new search or tap.
+        MarkerOptions fencesMarkerOptions = new MarkerOptions().position(latLng).icon(markerIcon).draggable(true);
+        centerMarker = map.addMarker(fencesMarkerOptions);
 
         moveCameraTo(latLng);
     }
@@ -463,10 +508,7 @@
      * 选择位置 ： 搜索结果带详细地址
      */
     public void selectLocation(LatLng current) {
-        //隐藏虚拟输入框
-        if (inputMethodManager.isActive()) {
-            inputMethodManager.hideSoftInputFromWindow(cityEt.getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         // Order matters: the clear inside showSearchResult runs before drawCircle, otherwise it
         // would erase the new circle.
@@ -497,6 +539,12 @@
 		if (map != null) {
 			map.clear();
 		}
+		// The cleared overlays are gone from the map, so the next draw must create new ones; a
+		// drag still in progress belongs to a marker that no longer exists.
+		circle = null;
+		centerMarker = null;
+		radiusMarker = null;
+		draggingRadius = false;
 	}
 
 
@@ -607,10 +655,60 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // e.g. progress 0 gives 500 m, progress 25 gives 1000 m.
-        radius = 500 + progress * 20;
-        //绘制新圆圈
-        drawCircle();
-        radiusSeekBar.setText(radius + getString(R.string.meters));
+        applyRadius(MIN_RADIUS + progress * RADIUS_STEP);
+    }
+
+    /** 隐藏虚拟输入框 */
+    private void hideKeyboard() {
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(cityEt.getWindowToken(), 0);
+        }
+    }
+
+    /** 根据边缘标记的位置调整半径，取最接近的滑块刻度 */
+    private void resizeTo(LatLng edge) {
+        float[] distance = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude, edge.latitude, edge.longitude, distance);
+
+        // e.g. 1247 m gives progress 37 and radius 1240; anything below 500 m gives progress 0.
+        int progress = Math.round((distance[0] - MIN_RADIUS) / RADIUS_STEP);
+        progress = Math.max(0, Math.min(progress, radiusSeekBar.getMax()));
+
+        // An unchanged progress triggers no onProgressChanged, so the radius is also applied here.
+        radiusSeekBar.setProgress(progress);
+        applyRadius(MIN_RADIUS + progress * RADIUS_STEP);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        hideKeyboard();
+        draggingRadius = marker.equals(radiusMarker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // The camera stays where it is; only the overlays follow the finger.
+        if (marker.equals(centerMarker)) {
+            center = marker.getPosition();
+            drawCircle();
+        } else if (marker.equals(radiusMarker)) {
+            resizeTo(marker.getPosition());
+        }
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // A marker erased by a new selection during the drag is neither of the current ones.
+        if (!marker.equals(centerMarker) && !marker.equals(radiusMarker)) {
+            return;
+        }
+
+        // Cleared first, so the final redraw puts the edge marker back onto the circle.
+        draggingRadius = false;
+        onMarkerDrag(marker);
+
+        //显示弹出窗口，以便确认
+        showRadiusPopup();
     }
 
     @Override
@@ -632,10 +730,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The map is fetched here, after onCreate has added the fragment, and the map-click
-        // listener is set each time the screen starts.
+        // The map is fetched here, after onCreate has added the fragment, and the map-click and
+        // marker-drag listeners are set each time the screen starts.
         map = mapFragment.getMap();
         map.setOnMapClickListener(this);
+        map.setOnMarkerDragListener(this);
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.fences_mark);
 
         //刚刚启动时要做的工作
@@ -656,15 +755,14 @@
 
         // Runs once, at the first window focus in edit mode; integer division truncates, e.g.
         // radius 1010 gives progress 25, and setProgress may set radius to 1000 through
-        // onProgressChanged, so radius and label are reset to the exact 1010 next.
+        // onProgressChanged, so radius, circle and label are reset to the exact 1010 next.
         if (intentFlags == 2 && hasFocus) {
             pendingRadiusInit = false;
 
             //聚焦时需要设定半径
-            int progress = (fence.getRadius() - 500) / 20;
+            int progress = (fence.getRadius() - MIN_RADIUS) / RADIUS_STEP;
             radiusSeekBar.setProgress(progress);
-            radius = fence.getRadius();
-            radiusSeekBar.setText(radius + getString(R.string.meters));
+            applyRadius(fence.getRadius());
             showRadiusPopup();
         }
     }
